The message download limit screen cannot really be used without sight or touch. Each row's label and checkmark take their own taps, so a screen reader stops on them one by one and never says which limit is chosen. The rows are not shown as one list of exclusive choices, and a keyboard or switch user cannot move onto a row at all. Each row should be one item that announces its label, whether it is checked, and its place in the list. It should also be reachable and visibly highlighted with keyboard focus. Touch use must stay exactly as it is.

Today each row is a `TimeItem`, a `RelativeLayout` holding a `TextView` for the label and an `ImageView` for the checkmark. The constructor builds one `clickListener` and attaches it three times: to the row itself, to `tv` in `createLabel`, and to `img` in `createImg`. The comment in the constructor gives the reason, so that taps on the text or the checkmark also select the row. For touch users that works. For accessibility services it produces three separate clickable nodes per row. The label, which is the one that carries any text, is a plain clickable text with no notion of being a choice. The checkmark is an unlabelled clickable image.

The second gap is the checked state. The overridden `setSelected` only flips `img` between VISIBLE and GONE, and its own Javadoc says the selected state is not passed on to the superclass. So `isSelected()` on a row is always false, even for the row that shows the checkmark. Nothing an accessibility service reads from the view hierarchy reflects the selection. Take the default case, where the preference key is absent and the stored limit becomes `timeValues[1]`. Row 1 is built with `withCheckMark` true and becomes `curSelItem`. Its `isSelected()` still returns false, and a screen reader has nothing to announce as "checked". Only the visibility of a small image encodes the choice.

The third gap is list structure. All rows are added straight into `mainLayout` next to the title bar. Nothing tells a screen reader that they form one set of mutually exclusive options, or how many there are, or where the current row sits among them.

The fourth gap is input focus. A `RelativeLayout` with a click listener becomes clickable but not focusable. So arrow keys, a keyboard Tab or switch scanning that relies on input focus cannot land on a row. Even if one could, `onDraw` always draws the same one-pixel `paintBorder`, so there would be no visible focus indication.

I want to fix all of this inside the row and list construction, without touching the selection logic or how the result is set. The first step is to stop making the children clickable. A `TextView` without a listener or movement method, and an `ImageView` without a listener, are not clickable by default. Their touches are not consumed and fall through to the parent row, which already has `clickListener`. Tapping the label or the checkmark therefore still selects the row. The constructor comment must be rewritten, because its stated reason for attaching the listener to the children is no longer true. In place of the listener, each child is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row gets `labelText` as its content description, so the row is the single node and it carries the text.

For the checked state, the cleanest route is to let `setSelected` call `super.setSelected(selected)` before toggling the checkmark. Then `isSelected()` tells the truth, and the framework's own bookkeeping for selection changes runs as usual. One side effect needs care. `ViewGroup` forwards the selected state to its children through `dispatchSetSelected`, which would change the drawable state of `tv` and `img`. The checkmark is a background resource that could be a state list, so forwarding might alter its look. I override `dispatchSetSelected` with an empty body so the children keep exactly the appearance they have today. The row's own background is a plain white colour, so its own selected state changes nothing on screen. The Javadoc on `setSelected` becomes false and has to be replaced. Rows are created with `curSelItem` set only inside `createImg`, so the constructor also calls `setSelected(withCheckMark)` at the end. That way the initially checked row reports `isSelected()` true from the start. For unchecked rows this call is harmless, since the state is already false and `img` is already GONE.

With a truthful `isSelected()`, the row can describe itself as a radio button. `onInitializeAccessibilityNodeInfo` sets the class name to `RadioButton`, marks the node checkable and sets checked from `isSelected()`. `onInitializeAccessibilityEvent` does the same for events, so announcements triggered by the row carry the checked flag too. I considered the alternative of setting a content description like "label, selected" and rebuilding it on every change. That puts state into text, which localises badly and duplicates what the checkable and checked properties already express. Services would also not treat it as a real state.

For the list structure, the rows move into their own vertical `LinearLayout`, `listLayout`, which is then added to `mainLayout` after the title bar. Its accessibility delegate reports a collection of `rowCount` rows, one column, single selection mode. Each row reports its own collection item info with its index, so a reader can say something like item two of however many labels there are. Both calls need API 21, so they sit behind a `Build.VERSION.SDK_INT` check. Older devices simply get the single-node, checkable rows without position info. The nested layout keeps the same visual result. A child of a vertical `LinearLayout` added without parameters gets a full-width, wrap-content layout. The rows' own `RelativeLayout.LayoutParams` are converted by `LinearLayout` just as they are today when added to `mainLayout`. `buildTitle` still runs first, so the title stays on top.

I pass the row index into `TimeItem` as a new constructor argument. `TimeItem` is a private inner class, so nothing outside the activity depends on its signature. The caller only starts the activity through an intent, and the result code and the `TimeLimitResult` extra stay as they are.

For keyboard and switch access, each row calls `setFocusable(true)`. This does not make rows focusable in touch mode, so a finger tap still goes straight to `clickListener` without first taking focus. `View` already maps the centre and enter keys on a focused clickable view to a click, so no key handling is needed. For the visible indication I add a second paint, `paintFocus`. It is black like the border, but its stroke width is `dipToPixels(3)`, created in `createPaintFocus` next to `createPaintBorder`. `onDraw` passes `paintFocus` to the existing `drawBorder` when `isFocused()` is true and `paintBorder` otherwise. `onFocusChanged` calls `invalidate()` so the border is redrawn as focus moves. That needs `android.graphics.Rect` for the override's signature. The comment in `onCreate` about ordering must also mention the new paint, since rows read it in `onDraw`.

Edge cases are the empty-selection case and the already-checked case. If the stored limit matches none of `timeValues`, no row is built with a checkmark. All rows then report unchecked, which matches what is drawn. The click path through `curSelItem` is not part of this work and stays as it is. Activating an already checked row through a screen reader or keyboard behaves like a tap: the listener sees `curSelItem == TimeItem.this` and does nothing. After a real change, `handler.doAction` stores the value and closes the screen as before. The row is already marked selected by then, so any announcement fired on click sees checked true.

Concretely, under the present code the default case gives row 1 a visible checkmark with `isSelected()` false. A screen reader meets a clickable label, an unlabelled clickable image and an empty clickable row. Under the new code row 1 is one node. Its content description is its label, its class is radio button, it is checkable and checked, and its collection item row index is 1 within a single-selection collection of `timeLabels.length` rows. Row 0 is the same node shape with checked false and index 0.

An instrumented test should pin down several things. Each row's node info is checkable, and checked only for the row whose value equals the stored limit. The label and checkmark views are not important for accessibility. Performing a click on the label view's position still selects that row and produces the same result intent as today. On API 21 and above, the collection info reports the label count with single selection. A focused row draws with the focus paint, and rows do not take focus on touch.

@@ -5,7 +5,9 @@
  * and one TimeItem row per entry of the controller's parallel label and value arrays. A tap on an
  * unchecked row moves the checkmark through the shared curSelItem field and passes the row's value
  * to the IAction handler, which stores it and calls closeActivity. closeActivity compares the two
- * limits to choose between a cancelled result and an OK result carrying the chosen index.
+ * limits to choose between a cancelled result and an OK result carrying the chosen index. Each row
+ * is exposed to accessibility services as a single checkable radio-style item inside a
+ * single-selection list, and can take keyboard focus, which draws a thicker border.
  */
 package com.telderio.settings;
 
@@ -14,13 +16,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +61,14 @@
      */
     private TimeItem curSelItem;
     private Paint paintBorder;
+    /**
+     * Thicker border drawn around a row while it holds keyboard focus.
+     */
+    private Paint paintFocus;
+    /**
+     * Holds only the rows, so accessibility services see them as one list apart from the title bar.
+     */
+    private LinearLayout listLayout;
     private View.OnClickListener handlerClose;
 
     @Override
@@ -75,8 +90,10 @@
             currentTimeLimit = savedTimeLimit;
         }
         // Order matters: the rows built in buildLayout take handler and the back button takes
-        // handlerClose, so both must exist first, and each row's onDraw reads paintBorder.
+        // handlerClose, so both must exist first, and each row's onDraw reads paintBorder and
+        // paintFocus.
         createPaintBorder();
+        createPaintFocus();
         createHandler();
         buildLayout();
     }
@@ -87,6 +104,13 @@
         paintBorder.setStrokeWidth(1.0f);
         paintBorder.setStyle(Paint.Style.STROKE);
 
+    }
+
+    private void createPaintFocus() {
+        paintFocus = new Paint();
+        paintFocus.setColor(Color.BLACK);
+        paintFocus.setStrokeWidth(RM.get(this).dipToPixels(3));
+        paintFocus.setStyle(Paint.Style.STROKE);
     }
 
     private void createHandler() {
@@ -163,15 +187,37 @@
     }
 
     private void buildTimeItems() {
+        // Rows live in their own container so that screen readers treat them as one list of
+        // mutually exclusive choices, separate from the title bar above them.
+        int rowCount = DownloadMessagesController.timeLabels.length;
+        listLayout = createListLayout(rowCount);
         // Labels and values are parallel arrays read at index i; the loop length comes from
         // timeLabels, so timeValues must have at least as many entries.
-        for (int i=0; i<DownloadMessagesController.timeLabels.length; i++) {
-            // The last argument checks the row whose value equals the loaded limit; if several
+        for (int i=0; i<rowCount; i++) {
+            // The checkmark argument checks the row whose value equals the loaded limit; if several
             // values matched, each would show a checkmark but curSelItem would end up as the last
-            // one.
-            TimeItem item = new TimeItem(ActivityDownloadMessagesSelection.this, DownloadMessagesController.timeLabels[i], DownloadMessagesController.timeValues[i], handler, DownloadMessagesController.timeValues[i]==currentTimeLimit);
-            mainLayout.addView(item);
-        }
+            // one. The last argument is the row's position, reported to accessibility services.
+            TimeItem item = new TimeItem(ActivityDownloadMessagesSelection.this, DownloadMessagesController.timeLabels[i], DownloadMessagesController.timeValues[i], handler, DownloadMessagesController.timeValues[i]==currentTimeLimit, i);
+            listLayout.addView(item);
+        }
+        mainLayout.addView(listLayout);
+    }
+
+    private LinearLayout createListLayout(final int rowCount) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Collection info lets screen readers announce the number of choices and that
+                // only one of them can be checked; it is only available from API 21.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+                }
+            }
+        });
+        return layout;
     }
 
     /**
@@ -186,12 +232,17 @@
         private View.OnClickListener clickListener;
         private int timeValue;
         private IAction handler;
-
-        public TimeItem(Activity activity, String labelText, int timeValue, IAction handler, boolean withCheckMark) {
+        /**
+         * Position of this row among all rows, reported to accessibility services.
+         */
+        private int rowIndex;
+
+        public TimeItem(Activity activity, String labelText, int timeValue, IAction handler, boolean withCheckMark, int rowIndex) {
             super(activity);
             this.activity = activity;
             this.timeValue = timeValue;
             this.handler = handler;
+            this.rowIndex = rowIndex;
             // A ViewGroup skips onDraw by default; clearing this flag lets the onDraw override
             // below draw the border.
             setWillNotDraw(false);
@@ -199,13 +250,22 @@
             setPadding(padding, padding, padding, padding);
             setBackgroundColor(Color.WHITE);
             setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // The listener is created first because createLabel and createImg attach it to the
-            // child views too, so taps on the text or the checkmark also select the row.
+            // Keyboard and switch users can move onto the row; it does not take focus on touch, so
+            // a tap still goes straight to the click listener.
+            setFocusable(true);
+            // The row is the single accessible item and speaks the label itself; the child views
+            // are hidden from accessibility services in createLabel and createImg.
+            setContentDescription(labelText);
+
+            // Only the row gets the listener; the children are not clickable, so taps on the text
+            // or the checkmark fall through to the row and still select it.
             createListener();
             createLabel(labelText);
             createImg(withCheckMark);
             setOnClickListener(clickListener);
+            // Mirrors the initial checkmark into the view's selected state, so isSelected() and
+            // the accessibility checked state agree with what is drawn from the start.
+            setSelected(withCheckMark);
         }
 
         private void createListener() {
@@ -232,7 +292,7 @@
             tv.setTextColor(Color.BLACK);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             tv.setBackgroundColor(Color.TRANSPARENT);
-            tv.setOnClickListener(clickListener);
+            tv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -243,7 +303,7 @@
         private void createImg(boolean withCheckMark) {
             img = new ImageView(activity);
             img.setBackgroundResource(R.drawable.checkmark);
-            img.setOnClickListener(clickListener);
+            img.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -259,11 +319,12 @@
         }
 
         /**
-         * Overrides View.setSelected to toggle only the checkmark's visibility; the selected state
-         * is not passed on to the superclass.
+         * Overrides View.setSelected to record the selected state in the superclass, so
+         * isSelected() and accessibility services see it, and to toggle the checkmark's visibility.
          */
         @Override
         public void setSelected(boolean selected) {
+            super.setSelected(selected);
             if (selected) {
                 img.setVisibility(VISIBLE);
             } else {
@@ -271,10 +332,44 @@
             }
         }
 
+        /**
+         * Keeps the selected state on the row only; the label and checkmark keep their own look,
+         * and the checkmark's visibility alone shows the selection.
+         */
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Presented as a radio button so screen readers announce it as a checkable choice.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false, isSelected()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected());
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Redraws so onDraw can switch between the normal and the focus border.
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            RM.get(activity).drawBorder(canvas, this, paintBorder);
+            RM.get(activity).drawBorder(canvas, this, isFocused() ? paintFocus : paintBorder);
         }
     }
 
